When a stock register record is submitted, the screen only hears back if the server answers with status "200" or "404", or if the request fails outright. An HTTP error such as a 500, a reply without a body, or any other status code in the reply is only logged, so the activity never learns how the submission ended and may wait forever. Every submission should end with exactly one result for the activity. Success must still be "200" only, and an empty or failed HTTP reply should be easy to tell apart from a server status code.

Today `sendData` casts the activity to `DataToseverAttenSubmitInterface` and queues the call. In `onResponse` it reads `response.body()`. When that body is null, which is what Retrofit gives for an unsuccessful HTTP response, the whole block is skipped and no callback fires. When the body is present, `dataCallback100` is called only if `getStatusCode()` equals "200" or "404". Any other code, such as "500" or "401", is logged and then dropped. `onFailure` is the one path that always reports, because it passes `String.valueOf(t)`. So whether the activity hears back at all depends on the kind of failure.

`StockRegisterActivity` implements the interface and starts the request. It depends on `dataCallback100` to learn the outcome, and it treats only "200" as success. A missing callback is the worst result for it. Whatever progress state it shows, and whatever re-enabling of the form it does, would never happen for a 500 or an unknown code. Each path through `onResponse` has to produce exactly one callback.

There are two gaps and each needs its own message. When the body carries a status code, the most useful thing is to pass that code through as it is, just as "200" and "404" already are. I add a final `else` branch that forwards `getStatusCode()`. The existing "200" and "404" branches stay as they are. Their `equals` calls keep the current behaviour for a body whose status code is null, and they keep the intent readable, so I keep them even though the new branch does the same thing.

The null-body case needs text that cannot be confused with a server status code, and above all can never be "200". If I passed `String.valueOf(response.code())`, an HTTP 200 with an empty body would reach the activity as "200" and count as a saved record when nothing confirmed it. So I build the text from a fixed prefix, the HTTP code and Retrofit's `response.message()` reason phrase. For a 500 with reason "Internal Server Error" the activity gets "HTTP 500 Internal Server Error". For an empty-bodied 200 with reason "OK" it gets "HTTP 200 OK", which is not "200" and so counts as an error. If the reason phrase is null or empty, as it can be with HTTP/2, the text is just "HTTP 500" with no trailing space. I put this in a small static helper so the format lives in one documented place.

The prefix becomes a public constant on the receiver, `HTTP_RESPONSE_PREFIX`. That lets the activity tell a transport-level outcome from a server status code without repeating the literal. It is the one new public name a caller might use, and no current caller needs it. I also log the text before reporting it, next to the existing "datatoserver1" log, so the null-body path is not silent in logcat either.

I also looked at reading `response.errorBody()` for a richer message. That needs `string()`, which throws `IOException`. It would add a try/catch and a new import, and it could put an arbitrary server error page into a message the activity may show. The code and the reason phrase are enough to tell the cases apart, so I leave the error body alone.

In the null-body branch I return early instead of wrapping the rest in the old `if`. That keeps one flat path for the body case and makes plain that the two cases are exclusive. `HealthDatabaseHelper.initializedatabaseHelper` still runs first on every response, as it does now, because it stays above the body check.

Here are two concrete inputs. An HTTP 503 "Service Unavailable" now makes the activity receive "HTTP 503 Service Unavailable", where before it received nothing. A body with status code "409" now gives the activity "409", where before only a log line appeared. A body with "200" still gives "200", "404" still gives "404", and a network failure still gives the throwable's string, so existing success and not-found handling does not change.

Some comments become false and need fixing. The note above the body check says nothing is reported for a null body. The note inside says only "200" and "404" reach the activity. The class header does not say that every response is now reported. The interface doc should say what the message can look like, namely a server status code, the prefixed HTTP text, or failure text, while only "200" means success.

A test should pin down three things. An unsuccessful response with a reason phrase gives prefix, code and reason in that order. An empty reason gives no trailing space. A successful HTTP response with a null body never produces the text "200". With a faked body it should also check that an unknown status code such as "500" reaches `dataCallback100` exactly once.

@@ -2,7 +2,9 @@
  * Sends one stock register record to the server and reports the result to the calling activity.
  * sendData stores the activity, cast to DataToseverAttenSubmitInterface, in a field, builds a
  * field map and enqueues the Retrofit call through APIHelper.enqueueWithRetry. The asynchronous
- * callbacks later use that stored field. As a BroadcastReceiver, onReceive only reads and logs an
+ * callbacks later use that stored field, and every response or failure produces exactly one
+ * dataCallback100 call, so the activity always learns how the submission ended.
+ * As a BroadcastReceiver, onReceive only reads and logs an
  * "insid" extra.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.StockRegister;
@@ -29,6 +31,11 @@
 
 public class insertStockRegisterJsonRecievrs extends BroadcastReceiver {
     private String statsu;
+    /**
+     * Starts the message passed to the activity when the server answers without a readable body,
+     * so such outcomes can be told apart from a status code sent by the server.
+     */
+    public static final String HTTP_RESPONSE_PREFIX = "HTTP ";
     /**
      * Set by sendData and read later by the callbacks, so each instance should serve a single
      * submission.
@@ -82,25 +89,31 @@
                 // The database helper is initialized on every response, before the body is read.
                 HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
                 LeaveApplyRequest servereResponse = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so in that case
-                // nothing is reported and the activity gets no callback.
-                if (servereResponse != null) {
+                // Retrofit gives a null body for unsuccessful HTTP responses; the activity then
+                // receives the HTTP outcome instead, so it is never left without a callback.
+                if (servereResponse == null) {
+                    String outcome = describeEmptyResponse(response);
+                    Log.d("app", "datatoserver1 no body :: " + outcome);
+                    dataToseverAttenSubmitInterface.dataCallback100(outcome);
+                    return;
+                }
 
-                    Log.d("app", "datatoserver1" + servereResponse.getStatusCode() + " :: " + servereResponse.getStatusMessage());
+                Log.d("app", "datatoserver1" + servereResponse.getStatusCode() + " :: " + servereResponse.getStatusMessage());
 
-                    // Only "200" and "404" reach the activity; other codes are only logged.
-                    // onFailure passes the error text to the activity.
-                    if (servereResponse.getStatusCode().equals("200")) {
-                        dataToseverAttenSubmitInterface.dataCallback100(servereResponse.getStatusCode());
+                // "200" and "404" reach the activity as before, and any other status code is
+                // passed on as well. onFailure passes the error text to the activity.
+                if (servereResponse.getStatusCode().equals("200")) {
+                    dataToseverAttenSubmitInterface.dataCallback100(servereResponse.getStatusCode());
 
-                    }
-                    else if(servereResponse.getStatusCode().equals("404")){
+                }
+                else if(servereResponse.getStatusCode().equals("404")){
 
-                        dataToseverAttenSubmitInterface.dataCallback100(servereResponse.getStatusCode());
+                    dataToseverAttenSubmitInterface.dataCallback100(servereResponse.getStatusCode());
 
-                    }
+                }
+                else {
 
-
+                    dataToseverAttenSubmitInterface.dataCallback100(servereResponse.getStatusCode());
 
                 }
             }
@@ -115,6 +128,20 @@
         });
     }
 
+
+    /**
+     * Text for a response without a body: HTTP_RESPONSE_PREFIX, the HTTP code and, when present,
+     * the reason phrase, e.g. "HTTP 500 Internal Server Error". It never equals "200", so the
+     * activity treats it as an error even for an HTTP 200 with an empty body.
+     */
+    static String describeEmptyResponse(Response<?> response) {
+        String text = HTTP_RESPONSE_PREFIX + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return text;
+    }
 
     /**
      * Prints each key and value to standard output; HashMap gives no defined key order.
@@ -146,7 +173,9 @@
         return val;
     }
     /**
-     * Receives the server status code, or failure text; the activity treats only "200" as success.
+     * Receives exactly one message per submission: the server status code, the
+     * HTTP_RESPONSE_PREFIX text for a response without a body, or the failure text. The activity
+     * treats only "200" as success.
      */
     public interface DataToseverAttenSubmitInterface {
         void dataCallback100(String msg);
